Cancelling a validation-assistant job has no effect once its report is being saved. A request that arrives while the report is being serialized is ignored: the whole report is still built in memory and stored, and the job finishes as if nobody had cancelled it. For large reports this phase can matter.

A cancel request made before storing begins should be honoured. The job should end as CANCELLED with its type's usual cancel message, nothing should be stored, and a long serialization should give up early instead of running to the end. Jobs that are not cancelled must behave as they do today.

Once the job logs "Saving validation report", the present code never asks the monitor about cancellation again. It calls `writeResult`, which serializes the report into a `ByteArrayOutputStream`, copies the bytes into an input stream and hands that to `saveResultsForJob`. The method returns nothing, so `doWork` can only distinguish normal completion from an `IOException`, and the latter becomes FAILED. A user who cancels during this phase therefore still gets a stored result.

The cause is twofold. `writeResult` has no access to the monitor, and it has no way to say that it deliberately saved nothing. Both need to change: the monitor goes in as an extra argument, and a boolean comes out. `doWork` then turns false into a CANCELLED result carrying `jobInfo.getType().getCancelMessage()`, which is the message the job type already supplies for cancellation.

The smallest fix would be a single `isCancelled` check between serializing and saving. That makes the outcome right, but a large report would still be written out in full after the user has given up on it. The serializer is one opaque call, so the only point where I can step in during its work is the stream it writes to. I want both: a stream that refuses further bytes once the job is cancelled, and a final check just before the save.

For the stream I wrap the existing buffer in a small `FilterOutputStream` subclass. Extending `ByteArrayOutputStream` directly would look shorter, but its `write` methods declare no `IOException`, so stopping would need an unchecked exception. The serializer probably is a container-managed bean, and an unchecked exception leaving such a bean can mark the transaction for rollback, which is a poor price for a routine cancel. An `InterruptedIOException` is checked and fits the meaning. The serializer's `write` has to accept a plain `OutputStream` for this, which it probably does; compiling will confirm it.

Asking the monitor on every write could be expensive, because `isCancelled` may well do more than read a field, and a serializer may write in tiny pieces. I count bytes and ask only when at least 64 * 1024 have gone through since the last question. The check runs before the bytes are passed on, and a stopped stream keeps throwing without asking the monitor again, so a serializer that tries to write its tail during cleanup cannot resume. The counter is a long, so one very large array cannot overflow it. Both the single-byte and the ranged `write` need overriding, since the inherited ranged version would push bytes through one at a time.

I do not want to recognise the stop by exception type. A serializer may wrap what the stream throws in its own exception, checked or not, and then a cancelled job would look like a failure. `writeResult` instead catches `IOException` and `RuntimeException` around the serialization and asks the stream whether it stopped. If it did, the method returns false; otherwise the same exception is thrown on. A genuine I/O problem with no stop detected thus still reaches the existing catch in `doWork` and becomes FAILED with its own message, and other runtime exceptions still propagate.

Take a report of 204800 bytes written in 25 chunks of 8192, with the cancel request arriving during the tenth chunk. Under the present code all 25 chunks are buffered and `saveResultsForJob` receives 204800 bytes. Under the new code the monitor is asked before the ninth chunk, when 65536 bytes have passed, and says no. It is asked again before the seventeenth and says yes. That write throws, the buffer holds 131072 bytes that nobody uses, `saveResultsForJob` is never called and the job ends as CANCELLED.

Now take a report of 3000 bytes with a cancel request during its serialization. The stream never reaches the interval, so it never asks. Today those 3000 bytes are saved. With the change, the check after serialization sees the request and returns false. That check also looks at whether the stream stopped, so even a serializer that swallowed the exception and returned normally could not get a truncated report stored.

A request that arrives after this last check is still too late: the save has begun and the job completes normally. I accept that, because interrupting or undoing `saveResultsForJob` would be a different and riskier job, and "before storing begins" is a clear line. Jobs that are never cancelled pay for a few extra `isCancelled` calls, and the bytes they store are the same, because the wrapper passes everything through unaltered and the input stream is still built from the original buffer.

The raw and dossier subclasses supply a constructor call and `createValidationReport`; neither changes, so they need no adjustment. The comment at the top of the class describes the buffer being handed on unconditionally, and the one in the catch describes which exceptions become FAILED. Both need rewording to stay true.

A test should use a stub monitor and a serializer that writes in known chunks. It should pin down that cancelling mid-serialization yields CANCELLED with no save and no further chunks after the next check; that cancelling during a small report also yields CANCELLED; that a serializer wrapping the stop in an unchecked exception gives the same result; that an `IOException` without cancellation still gives FAILED with its message; and that an uncancelled job saves exactly the bytes the serializer wrote.

@@ -3,7 +3,8 @@
  * hook createValidationReport, then serializes the report and stores it as the job's result.
  * Because doWork is final, both subclasses keep the same order of cancellation checks, report
  * creation and saving; they supply only the report. The report is first serialized to an in-memory
- * buffer. That buffer is then passed to the result handler under the job's UUID.
+ * buffer. That buffer is then passed to the result handler under the job's UUID, unless the job is
+ * cancelled before the save begins; a long serialization is stopped early in that case.
  */
 package eu.fenrirel.iuclid6.ext.adapter.backgoundjob;
 
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 
 import javax.ejb.EJBContext;
@@ -64,16 +67,21 @@
         try {
             monitor.writeToLog("Saving validation report");
 
-            writeResult(
+            boolean saved = writeResult(
                     jobInfo.getUuid(),
                     report,
                     reportSerializer,
-                    resultHandler
+                    resultHandler,
+                    monitor
             );
+            if (!saved) {
+                return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, jobInfo.getType().getCancelMessage());
+            }
 
         } catch (IOException ex) {
             // Only an IOException from serializing or saving becomes FAILED with its message;
-            // runtime exceptions propagate to the caller.
+            // runtime exceptions propagate to the caller. The stop of a cancelled job does not
+            // get here: writeResult returns false for it.
             return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED, ex.getMessage());
         }
 
@@ -90,20 +98,83 @@
      */
     abstract ValidationReport createValidationReport(EJBContext context, JobMonitor monitor);
     
-    private void writeResult(UUID jobId, ValidationReport report, ValidationReportSerializer reportSerializer,
-                             JobResultHandlerEJB resultHandler) throws IOException {
+    /**
+     * Returns false, with nothing saved, if the job is cancelled before the save begins.
+     */
+    private boolean writeResult(UUID jobId, ValidationReport report, ValidationReportSerializer reportSerializer,
+                                JobResultHandlerEJB resultHandler, JobMonitor monitor) throws IOException {
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        CancellableOutputStream cancellableStream = new CancellableOutputStream(outputStream, monitor);
 
-        reportSerializer.write(report, outputStream);
-        // Closing a ByteArrayOutputStream has no effect, and the buffer stays readable for
-        // toByteArray.
-        outputStream.close();
+        try {
+            reportSerializer.write(report, cancellableStream);
+            // Closing a ByteArrayOutputStream has no effect, and the buffer stays readable for
+            // toByteArray.
+            outputStream.close();
+        } catch (IOException | RuntimeException ex) {
+            // The serializer may wrap the stream's exception, so the stream itself is asked.
+            if (cancellableStream.isStopped()) {
+                return false;
+            }
+            throw ex;
+        }
+
+        // Last check: from here on the report is saved.
+        if (cancellableStream.isStopped() || monitor.isCancelled()) {
+            return false;
+        }
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
         
         // Stored under jobInfo's UUID; doWork passes that same value as jobId.
         resultHandler.saveResultsForJob(jobInfo.getUuid(), inputStream);
+        return true;
+    }
+    
+    /**
+     * Refuses further bytes once the job is cancelled. The monitor is asked only after each
+     * CHECK_INTERVAL bytes, not on every write.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        
+        private static final int CHECK_INTERVAL = 64 * 1024;
+        
+        private final JobMonitor monitor;
+        private long bytesSinceCheck;
+        private boolean stopped;
+        
+        CancellableOutputStream(ByteArrayOutputStream buffer, JobMonitor monitor) {
+            super(buffer);
+            this.monitor = monitor;
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            beforeWrite(1);
+            out.write(b);
+        }
+        
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            beforeWrite(length);
+            out.write(bytes, offset, length);
+        }
+        
+        boolean isStopped() {
+            return stopped;
+        }
+        
+        private void beforeWrite(int length) throws IOException {
+            if (!stopped && bytesSinceCheck >= CHECK_INTERVAL) {
+                bytesSinceCheck = 0;
+                stopped = monitor.isCancelled();
+            }
+            if (stopped) {
+                throw new InterruptedIOException("Job cancelled while serializing the validation report");
+            }
+            bytesSinceCheck += length;
+        }
     }
     
 }
